The scroll layout hands a drag to the listener as soon as the finger moves a single pixel in a mostly vertical direction. A slightly shaky tap can then start a calendar scroll and open the swallow window, which steals the tap from the children. The fling cutoff and the swallow window length are also fixed in code, so screens cannot tune them. The layout should honour the system touch slop by default. Callers should be able to adjust the slop, the minimum upward fling speed and the window length, with today's fling cutoff and window length as defaults.

Today dispatchTouchEvent treats any MOVE whose offset from the DOWN point is at least as vertical as it is horizontal as a scroll candidate. The offsets movedX and movedY come from lastTouchX and lastTouchY, which are set only on ACTION_DOWN. The only gate on the offsets before the listener is asked is rate >= 1. There is no distance gate at all. If the finger lands and drifts to dx 0, dy 1, rate becomes 1 and movedY is positive, so onScrollStart is called on that first tiny move. If the listener returns true, the event is consumed and animateStartTime is set.

That matters more than it first seems. Once the swallow window is open, later MOVEs are consumed. The UP is also consumed if it arrives within the window, after onScrollEnd has already run. A tap on a child that happens to wobble by a pixel or two can therefore lose its UP and never register as a click. The class already has a touchSlop field for exactly this, but it is never assigned or read, so it stays at 0.

The fix I want is to use the platform's notion of slop. In the constructor I read ViewConfiguration.get(context).getScaledTouchSlop() into touchSlop, next to the existing getScaledMaximumFlingVelocity call. The vertical branch then only runs when rate >= 1 and Math.abs(movedY) >= touchSlop. The slop applies to the vertical offset only, because the direction test is already covered by rate. What I want to prevent is a vertical scroll firing before the finger has really travelled vertically.

I considered testing the full distance, the hypotenuse of movedX and movedY, against the slop instead. That would let a drag with a large sideways part and a tiny vertical part pass the slop. Rate already forces |dy| >= |dx| in the branch, so the two tests almost agree. Checking |movedY| alone is simpler to read and to reason about.

Because the offsets are measured from the DOWN point and not from the previous MOVE, the slop only has to be crossed once per gesture. After the finger is past it, every following MOVE in the same direction is still past it. The new gate therefore adds no stutter in the middle of a drag; it only delays the first listener call. A gesture that goes down past the slop and comes back inside it would stop asking the listener. That is the same as any other slop-based detector, and those moves go to normal dispatch as they would today for a horizontal drag.

The second part is tunability. The fling threshold is the literal -100 in the UP branch, and animateDelay is a final field set to 240. Both are reasonable defaults, but they are raw pixel and millisecond numbers. A calendar on a dense screen may want a different fling cutoff. A host that animates its collapse more slowly may want a longer swallow window. I keep both defaults exactly: 240 ms and 100 px/s move into named constants. animateDelay loses its final modifier, and a new minFlingVelocity field holds the cutoff. The UP check becomes _YVelocity < -minFlingVelocity, which is the old test for the default value.

I also add a way to override the slop. Some hosts may want the old hair-trigger behaviour, and some may want a larger dead zone. Setting the slop to 0 gives exactly the old behaviour. Math.abs(movedY) >= 0 is always true, so the gate reduces to rate >= 1, and the inner movedY > 0 and movedY < 0 checks still skip a zero offset as before.

I considered putting the tuning into ScrollListener through extra methods such as a threshold getter. That would break every existing implementation of the interface, since Java 7-style interfaces on Android cannot rely on default methods everywhere. Plain setters on the layout, next to setIEvent, keep the listener contract unchanged and match how the listener is installed.

The setters clamp negative values to zero with Math.max instead of throwing. The file has no exception-based validation anywhere, and a negative slop, window or speed has no meaning beyond "no threshold". A negative window would make the "elapsed < animateDelay" test always false, which is the same as 0. A negative fling speed would turn -minFlingVelocity positive and report slow downward motion as an upward fling. Clamping avoids that. Matching getters let a host read the slop the system chose before scaling it.

Changing animateDelay while a window is open is harmless. The comparison in both the MOVE and UP branches reads the field each time, so the new length applies from the next event. Changing the slop mid-gesture likewise applies from the next MOVE. Nothing is cached per gesture apart from the DOWN point.

Here is an example with a slop of 8 px. Down at y 100, x 50, then a move to y 103, x 50. Today movedY is 3, movedX is 0, rate is 1, and onScrollStart is called. If it returns true the move is consumed and the window opens. With the new lines the same move fails Math.abs(movedY) >= touchSlop and falls through to super.dispatchTouchEvent, so the child keeps the gesture. A later move to y 110 gives movedY 10 and rate 1, so it reaches onScrollStart as before.

A second example covers the fling. An UP with a y velocity of -90 px/s gives no onFling under both versions, because -90 is not below -100. After the host calls setMinFlingVelocity(50), the same UP reports onFling(90) and then onScrollEnd. With the default, an UP at -850 still reports 850, as the existing comment says.

Several comments become inaccurate and need to follow. The class header says a fixed 240 ms window and doesn't mention slop. The MOVE example speaks of t+240 ms as if fixed. The comment above the rate check describes only the angle. The UP comment names 100 px/s as the only cutoff. I rewrite each to name the default and the slop condition. Note that the 45-degree example of dx 20, dy 20 still qualifies only if 20 reaches the slop.

A test should pin down four things. A vertical move smaller than the slop never calls onScrollStart or onVerticalScroll and is passed to children. The first move reaching the slop calls the listener. setTouchSlop(0) restores the one-pixel behaviour. The fling callback fires strictly below -minFlingVelocity, with the default at 100. Another check should confirm that a longer window set through the setter keeps swallowing moves past 240 ms. The isExpanded and isScrollLocked paths do not change and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * RelativeLayout that inspects every touch in dispatchTouchEvent and turns vertical drags into
  * ScrollListener calls before its children see them. On DOWN it records the start point. On MOVE a
- * mostly vertical drag goes to onScrollStart when it moves down and to onVerticalScroll when it
- * moves up; if the listener accepts, the event is consumed and a 240 ms window opens during which
- * later moves and the UP are swallowed. On UP it computes the vertical velocity, reports fast
- * upward flings, then calls onScrollEnd. The VelocityTracker is obtained on construction or attach
- * and recycled on detach.
+ * mostly vertical drag that has travelled at least the touch slop vertically goes to onScrollStart
+ * when it moves down and to onVerticalScroll when it moves up; if the listener accepts, the event
+ * is consumed and a swallow window (240 ms by default) opens during which later moves and the UP
+ * are swallowed. On UP it computes the vertical velocity, reports upward flings faster than the
+ * minimum fling velocity (100 px/s by default), then calls onScrollEnd. The touch slop defaults to
+ * the system value and, like the window length and fling velocity, can be changed by the host.
+ * The VelocityTracker is obtained on construction or attach and recycled on detach.
  */
 package apc.umraliliapciis.qfky.lifecycle;
 
@@ -24,13 +26,30 @@
 
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Minimum vertical distance in pixels from the DOWN point before a drag is offered to the
+     * listener. Starts at the system scaled touch slop.
+     */
     private float touchSlop;
+
+    /**
+     * Default length in milliseconds of the swallow window.
+     */
+    private static final long DEFAULT_ANIMATE_DELAY = 240;
+    /**
+     * Default minimum upward speed in pixels per second for a fling to be reported.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 100;
 
     /**
      * Length in milliseconds of the window after an accepted scroll in which MOVE and UP events
      * are consumed.
      */
-    private final long animateDelay = 240;
+    private long animateDelay = DEFAULT_ANIMATE_DELAY;
+    /**
+     * Upward speed in pixels per second that a release must exceed to be reported as a fling.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     /**
      * 0 means no window is open; otherwise it holds the time at which a listener last accepted a
      * scroll.
@@ -51,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         velocityTracker = VelocityTracker.obtain();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,9 +100,9 @@
                 if (scrollListener != null && !scrollListener.isExpanded()) {
                     return true;
                 }
-                // Example: a scroll was accepted at t and a move arrives at t+100 ms, so it is
-                // consumed. The first move at or after t+240 ms clears the timer and is handled
-                // normally.
+                // Example with the default window of 240 ms: a scroll was accepted at t and a move
+                // arrives at t+100 ms, so it is consumed. The first move at or after t+240 ms
+                // clears the timer and is handled normally.
                 if (animateStartTime > 0) {
                     if (System.currentTimeMillis() - animateStartTime < animateDelay) {
                         return true;
@@ -106,8 +126,10 @@
                 Log.d("TAG", "scrollCalendarLayout dispatchTouchEvent: rate:" + rate + " ,diffY:" + movedY + " ,mBeginAnimateTime:" + animateStartTime);
 
                 // rate >= 1 means |dy| >= |dx|, so a 45-degree drag such as dx 20, dy 20 still
-                // counts as vertical.
-                if (rate >= 1) {
+                // counts as vertical. The vertical offset must also reach touchSlop, so a small
+                // wobble of a tap goes to the children instead of the listener. Because offsets
+                // are measured from the DOWN point, the slop only has to be crossed once.
+                if (rate >= 1 && Math.abs(movedY) >= touchSlop) {
                     // Finger moving down (positive y) asks onScrollStart. A true return consumes
                     // the event and opens the swallow window.
                     if (movedY > 0) {
@@ -138,10 +160,10 @@
 
                     Log.d("TAG", "scrollCalendarLayout dispatchTouchEvent: _YVelocity:" + _YVelocity);
 
-                    // Negative y velocity means upward. Only upward flings faster than 100 px/s
-                    // are reported, as a positive speed: -850 becomes 850. onScrollEnd follows in
-                    // every case.
-                    if (_YVelocity < -100) {
+                    // Negative y velocity means upward. Only upward flings faster than
+                    // minFlingVelocity (100 px/s by default) are reported, as a positive speed:
+                    // -850 becomes 850. onScrollEnd follows in every case.
+                    if (_YVelocity < -minFlingVelocity) {
                         scrollListener.onFling(Math.abs(_YVelocity));
                     }
 
@@ -205,6 +227,42 @@
     }
 
     /**
+     * Sets the vertical distance in pixels a drag must travel from the DOWN point before the
+     * listener is asked. 0 offers every vertical move; negative values are treated as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the length in milliseconds of the window after an accepted scroll in which MOVE and UP
+     * events are consumed. Negative values are treated as 0, which disables the window.
+     */
+    public void setAnimateDelay(long animateDelay) {
+        this.animateDelay = Math.max(0, animateDelay);
+    }
+
+    public long getAnimateDelay() {
+        return animateDelay;
+    }
+
+    /**
+     * Sets the upward speed in pixels per second that a release must exceed to be reported
+     * through onFling. Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
      * isScrollLocked disables all handling. isExpanded returning false makes the layout consume
      * every move. The boolean results of onScrollStart and onVerticalScroll decide whether a move
      * is consumed.
